Starting the IBM i shell engine does not tell a ready shell from a dead or silent one. If qsh answers before start begins to wait, the answer is lost and start sits out the full two minutes. If qsh ends or never answers, start can still return as though all were well, and later commands go to a useless process. Start should go on as soon as each readiness answer has arrived, however early. It should fail with an IOException when the shell ends, stays silent past the existing timeout, or the waiting thread is interrupted, keeping the interrupt status. A failed start must leave nothing behind that blocks another attempt.

The handshake in start has two steps. It writes qshReadySend, flushes and waits on captureStdOut; then it sends the setup script, flushes and waits on the same object again. The reader thread's side is a bare notify on itself when a line starts with qshReady or with ready. Nothing records that the line was ever seen, and that missing memory is the root of everything I want to fix.

The first consequence is a lost wakeup. The flush happens before start enters its synchronized block, so qsh may echo the marker and the reader may call notify while nobody is waiting. Java does not keep a notify for later. Start then calls wait with 120000 and sleeps the whole two minutes for an answer that has already come. The same gap exists after the script is flushed, so an unlucky start can lose four minutes in total.

The second consequence is that wait returns for several reasons and start treats them all alike. A reply, an elapsed timeout and a spurious wakeup look identical afterwards, because no condition is checked. The two replies are not told apart either. If qsh is so slow that the first wait times out, a late qshReady line can end the second wait, although the setup script has not reported ready.

The third is a shell that goes away. At the end of its stream, the reader notifies the flushed lock but does nothing explicit for a thread waiting on the capture object. That object is probably a Thread, whose termination also wakes waiters, yet even then start cannot distinguish that wakeup from a reply. It sets files to 0 and returns normally with a dead process behind it. An interrupt is no better: it is logged at finest, its status is lost, and setup carries on.

So the reader needs to remember what it has seen, and the waiter needs to test that memory in a loop. I keep a small set of received replies and an ended flag on CaptureISeriesOutput, both guarded by the object's own monitor. The reader adds the reply and calls notifyAll; the waiter checks the set first and only then sleeps. An early answer is found at once, and a wakeup without the right answer just goes round again.

I considered a CountDownLatch for each reply, which would also cure the lost wakeup. The end of the stream would then have to release the latches too, with a separate flag to say why they opened, so it saves little. There is also a subclass, QshISeriesImpl, which may wait on the capture object in the old way; that should be checked. Keeping a notification on the same monitor means any such waiter is still woken by both ready lines. A set rather than a list matters as well, since ready may be printed many times during a long session and a list would keep growing.

Take a concrete case. The reader gets the line qshReady before start reaches its wait. Under the present lines the notify has no audience and the first wait lasts up to 120000 milliseconds. Under the new ones the set already contains qshReady, the loop condition is false on entry, and start moves straight on to sending the script without sleeping at all.

Now suppose qsh prints qshReady, takes the whole script, and then exits without printing ready. Today the second wait ends by timeout or by some wakeup, and start returns normally. With the flag, the reader leaves its loop, sets ended and notifies; the waiter sees that ready is absent and the stream is over, and throws an IOException saying that the qsh output ended before ready. The caller learns of the failure as soon as the reader has noticed it.

The order of the checks matters here. A reply that has been read counts even if the stream ends right after it, because the set is tested before the flag. That means a shell which answers qshReady and dies at once passes the first step, but it then fails either when the script is written to it or at the second wait. I prefer that to having the result depend on which of two nearly simultaneous events the waiter notices first.

For the timeout I keep commandTimeOut as the limit per wait, and measure it against a deadline from System.nanoTime so that stray wakeups cannot extend it. The remaining time is rounded down to milliseconds, and a value of zero or less is treated as expired. That also avoids calling wait with 0, which would mean waiting forever. The visible change is that an expired wait now throws instead of falling through. This relies on the setup script printing a line that starts with ready, as the existing comment on the second wait indicates; it is worth confirming against the script itself.

An interrupted wait should not carry on into the rest of the setup, since whoever interrupted the thread wants it to stop. I restore the interrupt status and throw InterruptedIOException, which is an IOException. The writes and flushes in start can already raise that type, so callers need no new catch clause for any of these failures.

Throwing is not enough on its own, because scriptEngine is already set by then. Start probably takes a non-null engine as one that is running, so a retry after a failure would do nothing and return quietly. I therefore move the handshake into a method of its own and wrap the call in try and finally. Unless it completes, the process is destroyed, the field is cleared and the writer is closed. Using finally rather than catching IOException covers runtime exceptions during setup too. Destroying comes before closing, so that a flush inside close should not get stuck on a shell that has stopped reading.

The waiting method belongs to CaptureISeriesOutput, so start keeps a local variable of that type and assigns it to captureStdOut as well. Each start creates a fresh capture object, so replies from a failed attempt cannot satisfy the next one. The word ready becomes a field beside qshReadyRecieve, because the reader and the waiter must now agree on it, and the comment above those fields has to describe recording rather than only notifying. Construction is untouched, so NewInterpreter can still create the class with or without a path.

Tests can feed a CaptureISeriesOutput from a piped stream. They should pin down that a reply read before the wait returns at once, that ready does not satisfy a wait for qshReady, and that a closed stream produces an IOException well before the timeout. An interrupt should give InterruptedIOException with the status still set. With a stub qsh on the path, a start that fails and is then repeated should launch a second process. The private commandTimeOut makes the expiry case slow unless the test shortens it by reflection.

@@ -14,19 +14,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public class NativeISeriesImpl extends NativeUnixImpl implements Interpreter {
 	/**
-	 * The reader thread notifies on itself when a trimmed line starts with qshReadyRecieve, so
-	 * echoing it confirms qsh is reading input; the timeout is in milliseconds, 120000 being two
-	 * minutes per wait.
+	 * The reader thread records a reply when a trimmed line starts with qshReadyRecieve or
+	 * cmdReadyRecieve. Echoing the first confirms qsh is reading input, the second ends the setup
+	 * script; the timeout is in milliseconds, 120000 being two minutes per wait.
 	 */
 	private String qshReadySend = "echo qshReady;\n";
 	private String qshReadyRecieve = "qshReady";
+	private String cmdReadyRecieve = "ready";
 	private int commandTimeOut = 120000;
 
     protected NativeISeriesImpl()
@@ -81,24 +86,31 @@
 
 	    out = new OutputStreamWriter(scriptEngine.getOutputStream());
 
-	    captureStdOut = new CaptureISeriesOutput(scriptEngine.getInputStream());
+	    CaptureISeriesOutput stdOut = new CaptureISeriesOutput(scriptEngine.getInputStream());
+	    captureStdOut = stdOut;
 	    captureStdOut.start();
 	    captureStdErr = new CaptureISeriesOutput(scriptEngine.getErrorStream());
 	    captureStdErr.start();
 
+	    boolean prepared = false;
+	    try {
+	    	prepareShell(stdOut);
+	    	prepared = true;
+	    } finally {
+	    	// An engine left behind would turn the next start into a no-op.
+	    	if (!prepared) {
+	    		abandonShell();
+	    	}
+	    }
+    }
+
+    private void prepareShell(CaptureISeriesOutput stdOut) throws IOException
+    {
 	    // Set things up, QSH-style 
 	    out.write(qshReadySend);
 	    out.flush();
-	    // Returns when the stdout thread notifies on this object or after commandTimeOut; an
-	    // interrupt is only logged and start carries on.
-	    synchronized (captureStdOut) {
-	    	try {
-	    		syslog.finest("waiting for qshReady");
-	    		captureStdOut.wait(commandTimeOut);
-	    	}catch (InterruptedException e) {
-	    		syslog.finest(e.toString());
-	    	}
-	    }
+	    syslog.finest("waiting for qshReady");
+	    stdOut.awaitReply(qshReadyRecieve);
 		final String name = "setibmperms.sh";
 		// The script is copied line by line to the shell's standard input, each line ended with a
 		// newline.
@@ -113,17 +125,22 @@
 		s.close();
 
 	    out.flush();
-	    // This wait ends on a line starting with ready, or at the timeout.
-	    synchronized (captureStdOut) {
-	    	try {
-	    		syslog.finest("waiting for cmdReady");
-	    		captureStdOut.wait(commandTimeOut);
-	    	}catch (InterruptedException e) {
-	    		syslog.finest(e.toString());
-	    	}
-	    }
+	    // The setup script reports with a line starting with ready.
+	    syslog.finest("waiting for cmdReady");
+	    stdOut.awaitReply(cmdReadyRecieve);
 
 	    files=0;
+    }
+
+    private void abandonShell()
+    {
+	    // Destroyed first, so that closing cannot block on a shell that no longer reads.
+	    scriptEngine.destroy();
+	    scriptEngine = null;
+	    try {
+	    	out.close();
+	    } catch (IOException ignore) {
+	    }
     }
 
     public class CaptureISeriesOutput extends CaptureOutput {
@@ -135,6 +152,37 @@
 	    public CaptureISeriesOutput(List<String> locallog, InputStream stream, boolean convert)
 	    {
 	    	super(locallog, stream, convert);
+	    }
+
+	    // Guarded by this object: the ready replies read so far, and whether the stream is over.
+	    private final Set<String> replies = new HashSet<String>();
+	    private boolean ended = false;
+
+	    private synchronized void received(String reply)
+	    {
+	    	replies.add(reply);
+	    	notifyAll();
+	    }
+
+	    /**
+	     * Returns once the reply has been read, even if that was before the call. Fails when the
+	     * stream ends or commandTimeOut passes without it, or on an interrupt.
+	     */
+	    private synchronized void awaitReply(String reply) throws IOException
+	    {
+	    	long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(commandTimeOut);
+	    	while (!replies.contains(reply)) {
+	    		long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	    		if (ended || left <= 0) {
+	    			throw new IOException((ended ? "qsh output ended before " : "qsh timed out before ") + reply);
+	    		}
+	    		try {
+	    			wait(left);
+	    		} catch (InterruptedException e) {
+	    			Thread.currentThread().interrupt();
+	    			throw new InterruptedIOException("interrupted waiting for " + reply);
+	    		}
+	    	}
 	    }
 
 	    @Override
@@ -179,16 +227,12 @@
                 				addError(line);
                 				addErrors(messages);
                 				messages.clear();
-                			} else if (line.matches("ready.*")) {
+                			} else if (line.matches(cmdReadyRecieve + ".*")) {
                 				// Environment ready to recieve commands
-                    			synchronized(this) {
-                    				notify();
-                    			}
+                				received(cmdReadyRecieve);
                 			} else if (line.matches(qshReadyRecieve + ".*")) {
-                				// Environment ready to recieve commands
-                    			synchronized(this) {
-                    				notify();
-                    			}
+                				// Shell is reading its input
+                				received(qshReadyRecieve);
                 			} else {
                 				messages.add(line);
                 			}
@@ -201,6 +245,11 @@
                 try {
                     reader.close();
                 } catch (IOException ignore) {}
+                // No further reply can come, so a thread still waiting for one has to give up.
+                synchronized (this) {
+                	ended = true;
+                	notifyAll();
+                }
                 // When the stream ends, a thread waiting on flushed is woken.
                 synchronized (flushed) {
                 	flushed.notify();
